Circular avatars show the border colour in places where there should be no border. When the picture has transparent or half-transparent areas, such as a logo on a clear background, the whole inside of the circle is filled or tinted with the border colour. When a border width of zero is asked for, the rim still picks up a faint fringe of that colour. The border colour should appear only in the ring itself: see-through parts of the picture should stay see-through in the result, and a zero width should give no ring at all. Opaque pictures with a border must look as they do today.

getCircleBitmap promises the picture's centre square as a circle inside a ring, but it never draws a ring. It fills a disc of radius centre, which reaches the edges of the output, with borderColor, and then draws the picture through a shader as a disc of radius size / 2 on top. The ring is simply whatever the second disc fails to hide.

That works only while the picture hides everything beneath it. The picture paint has a shader and no transfer mode, so it blends in the default source-over way: each picture pixel is laid over the border colour already there. Where the picture is transparent, the border colour comes through untouched. Where it is half transparent, the two mix. An avatar with a clear background therefore turns into a solid coloured disc with the figure on it.

Take an opaque blue border, 0xFF0000FF, and a border of 4. A fully transparent picture pixel well inside the circle comes out as 0xFF0000FF at present, when it ought to be 0x00000000. A half-transparent red pixel, 0x80FF0000, comes out as roughly 0xFF80007F, an opaque purple, when it ought to keep its own value. An opaque red pixel is 0xFFFF0000 both now and afterwards.

The obvious alternative is to draw the ring as a stroke of borderWidth and leave the middle empty. I don't want that, because both shapes are antialiased and they would meet along one edge. A pixel half covered by each would get half the ring and then half the picture over it, leaving an alpha of about 0.75. That puts a thin translucent seam between ring and picture for every opaque avatar, which is the case that already looks right.

Instead I keep the two discs and give the picture paint the SRC transfer mode. Inside the disc the picture's pixels, alpha included, then replace what is under them rather than blending with it. On the antialiased rim the result is a mix by coverage, picture times a plus ring times one minus a. For an opaque picture that is the same formula source-over gives, so the seam between ring and picture keeps its present look. For a translucent picture the rim fades from the ring to the picture's own alpha.

SRC alone does not settle a borderWidth of zero. Both discs then have the same radius, so a rim pixel with coverage 0.5 first receives half-strength blue and then half-strength opaque red, ending at alpha 0.75 with a quarter of blue in it. This is the fringe, and it remains under either mode because the blue is already there outside the picture's coverage. Drawing the ring disc only when borderWidth is above zero solves it: the same pixel ends as plain red at alpha 0.5, which is what an antialiased circle on an empty bitmap should have.

The signature, the output side of size plus twice borderWidth, the centring matrix and the radius of size / 2 all stay as they are. One caller passes 4 dp with a blue colour, so it keeps its ring; what it gains is that a picture with clear areas no longer arrives filled with blue. Whatever lies behind the icon will now show through those areas, which is the intended outcome. The description at the top and the method's own comment should say so, because the first currently explains the result as one disc painted on top of another.

Tests need real pixel rendering, so they probably belong on a device or in an environment with native graphics. They should pin that a transparent picture with a border of 4 gives alpha 0 at the centre and the border colour in the middle of the ring, that a half-transparent pixel keeps its alpha, that an opaque picture has an opaque seam, and that with a border of zero an opaque red picture and a blue colour leave no blue anywhere.

@@ -1,8 +1,10 @@
 /*
- * Builds avatar and icon bitmaps. getCircleBitmap paints a disc in the border colour, then paints
- * the picture's centred square as a smaller disc on top. getScaledDrawable decodes a resource,
- * draws the drawable itself when decoding gives null (as for a vector or shape drawable), and
- * scales the result. Both return new bitmaps.
+ * Builds avatar and icon bitmaps. getCircleBitmap paints a disc in the border colour, then puts
+ * the picture's centred square in place of its middle as a smaller disc, so that the border colour
+ * is left only in the ring and see-through parts of the picture stay see-through. Without a border
+ * only the picture's disc is painted. getScaledDrawable decodes a resource, draws the drawable
+ * itself when decoding gives null (as for a vector or shape drawable), and scales the result. Both
+ * return new bitmaps.
  */
 package app.core.common.util;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +30,8 @@
 
     /**
      * The picture's centre square as a circle inside a ring of borderWidth pixels in borderColor.
+     * The colour stays within the ring: transparent parts of the picture are transparent in the
+     * result too, and a borderWidth of 0 gives the bare circle with no trace of borderColor.
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -34,9 +40,13 @@
         Bitmap out = Bitmap.createBitmap(size + 2 * borderWidth, size + 2 * borderWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         float centre = out.getWidth() / 2f;
-        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ring.setColor(borderColor);
-        canvas.drawCircle(centre, centre, centre, ring);
+        if (borderWidth > 0) {
+            // Without a border this disc would be as large as the picture's, and its colour would
+            // show as a fringe in the half-covered pixels of the antialiased rim.
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setColor(borderColor);
+            canvas.drawCircle(centre, centre, centre, ring);
+        }
         Paint picture = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         android.graphics.Matrix matrix = new android.graphics.Matrix();
@@ -45,6 +55,10 @@
         matrix.setTranslate(borderWidth - (bitmap.getWidth() - size) / 2f, borderWidth - (bitmap.getHeight() - size) / 2f);
         shader.setLocalMatrix(matrix);
         picture.setShader(shader);
+        // SRC replaces the ring disc under the picture, alpha included, where the default mode
+        // would let borderColor show through see-through pixels. On the antialiased rim it still
+        // mixes ring and picture by coverage, so an opaque picture meets the ring without a gap.
+        picture.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // A radius of size / 2 leaves borderWidth pixels of the ring disc showing all round.
         canvas.drawCircle(centre, centre, size / 2f, picture);
         return out;
